handleFailure can be called while drain is in the middle of a processor call. Today it then empties the queue that the processor is still working on. The same elements can be both processed and reported to onFailure, the processor can find its batch gone halfway through, and in some interleavings an element reaches neither side. A failure raised from outside should leave the running processor call its batch. Every element still unconsumed after that call should reach onFailure exactly once, and no further batch should be started. When no drain is running, leftovers should still be reported immediately.

waitingQueue has two users. The loop in drain fills it and passes the live deque to processor, and handleFailure fills it from the channel, copies it to onFailure and clears it. When drain calls handleFailure from its own catch block this is safe, because the processor call is already over. But handleFailure is not private, and nothing in it checks whether drain is active. A caller on another thread, or one that runs while processor is suspended, therefore changes a deque that is in use.

Take a deque holding A and B, with processor suspended on that batch and C still in the channel. An outside handleFailure(t) closes the channel, moves C into the deque, calls onFailure with A, B and C, and clears the deque. If processor has already read A and B and is writing them out, both are handled twice. If it goes on to call removeFirst, it gets a NoSuchElementException, because the deque is now empty.

Elements can also be lost. Suppose the outside call has closed the channel, but the tryReceive loop in drain takes C before the one in handleFailure does, and adds it after the copy and the clear. If processor then throws, the catch block calls handleFailure, close returns false, and the whole body is skipped. C stays in waitingQueue and onFailure never hears of it. The return value of close tells me who closed the channel first, which is not the same as whether the leftovers have been delivered.

What is missing is ownership of the queue. While drain is active, only drain should touch waitingQueue, and an outside handleFailure should do no more than close the channel. When drain is not active, because it never started or has already failed, handleFailure has to collect the leftovers itself, since nobody else will. I record this in a draining flag guarded by a small lock. An atomic flag alone is not enough: drain could start between the check of the flag and the emptying of the deque. Holding the lock around both closes that gap, and it also makes the deque's contents visible to whichever thread takes over.

I considered putting the lock around every use of waitingQueue, but processor is a suspend function that receives the deque itself, and a monitor cannot be held across a suspension. Giving processor a copy does not work either, because the loop relies on processor removing what it has consumed from the live deque, and compares sizes to detect that.

Closing the channel is not enough to stop drain promptly. A closed channel still hands out its buffered elements, so drain would run another batch after the failure. The tryReceive loop is the natural place to notice this: once the buffer is empty, the result of a closed channel carries the close cause, and exceptionOrNull returns it, whereas for an element or a merely empty channel it returns null. Throwing that cause there means everything buffered is already in waitingQueue and processor is not called again. In the example, processor now keeps A and B and removes them, receive returns C, the next tryReceive reports t, and onFailure gets only C.

The catch block has to clear draining before it calls handleFailure, otherwise its own call would return early. An outside call may slip in between the two steps, and that is harmless: whichever call takes the lock first collects everything, and the other finds an empty channel and an empty deque. This also replaces the check on close as the at-most-once guarantee, because the channel is closed before collecting and the deque is cleared under the same lock. I keep close outside the lock, since it can resume a waiting receiver, and I keep onFailure outside it because it is foreign code.

Callers will notice one difference in timing. If drain is inside a processor call, handleFailure returns before onFailure has run, and the report follows once that call returns or throws. A processor that ignores the failure for a long time delays the report accordingly. Whether any caller expects onFailure to have finished when handleFailure returns still has to be checked. With no active drain, the report still happens before handleFailure returns.

A test should suspend processor on A and B, offer C, call handleFailure, and assert that onFailure has not run and the deque still holds both elements. After processor removes them and resumes, onFailure should receive C once and drain should throw the given cause. Further cases are a processor that throws after the outside call, where the unconsumed elements must be reported once, and a handleFailure call before drain has ever started, which must report immediately.

@@ -3,7 +3,8 @@
  * loop that never returns normally. drain suspends for one element, then pulls everything else
  * already in the channel into waitingQueue before each processor call. On any throwable, including
  * cancellation, handleFailure closes the channel, gathers what is left and passes it to onFailure,
- * then the throwable is rethrown.
+ * then the throwable is rethrown. While drain is running it alone touches waitingQueue: a
+ * handleFailure call from elsewhere only closes the channel, and drain reports the leftovers.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
     private val onFailure: ValueConsumer = DispatchingFunction3(UPLOAD_REQUEST_CODE),
     private val processor: suspend (ArrayDeque<Any?>) -> Unit
 ) {
+
+    private val queueLock = Any()
+
+    // Guarded by queueLock. While true, waitingQueue belongs to drain and the processor it calls.
+    private var draining = false
 
     private val waitingQueue = ArrayDeque<Any?>()
 
@@ -22,12 +28,16 @@
     )
 
     suspend fun drain(): Nothing {
+        synchronized(queueLock) { draining = true }
         try {
             while (true) {
                 waitingQueue += channel.receive()
                 while (waitingQueue.isNotEmpty()) {
                     while (true) {
                         val result = channel.tryReceive()
+                        // Set only once the channel is closed and its buffer is empty: everything
+                        // left is in waitingQueue by now and must not start another batch.
+                        result.exceptionOrNull()?.let { throw it }
                         if (result.isFailure) break
                         waitingQueue += result.getOrThrow()
                     }
@@ -40,27 +50,36 @@
                 }
             }
         } catch (t: Throwable) {
+            // The processor is done with the deque, so handleFailure may empty it from here on.
+            synchronized(queueLock) { draining = false }
             handleFailure(t)
             throw t
         }
     }
 
     fun handleFailure(t: Throwable) {
-        // close returns true only for the call that actually closes the channel, so the leftovers
-        // reach onFailure at most once.
-        if (channel.close(t)) {
-            while (true) {
-                val result = channel.tryReceive()
-                if (result.isFailure) break
-                waitingQueue += result.getOrThrow()
-            }
-            if (waitingQueue.isNotEmpty()) {
-                // A copy is handed over because the deque is cleared right after.
-                val batch = ArrayList(waitingQueue)
-                onFailure(batch)
-                waitingQueue.clear()
-            }
+        channel.close(t)
+        val batch = synchronized(queueLock) {
+            // The running drain sees the closed channel and reports the leftovers itself.
+            if (draining) return
+            takeLeftovers()
         }
+        // Called without the lock, since onFailure may run arbitrary code.
+        if (batch.isNotEmpty()) onFailure(batch)
+    }
+
+    // Call with queueLock held and the channel closed. Nothing can be added afterwards and the
+    // deque is left empty, so the leftovers reach onFailure at most once.
+    private fun takeLeftovers(): ArrayList<Any?> {
+        while (true) {
+            val result = channel.tryReceive()
+            if (result.isFailure) break
+            waitingQueue += result.getOrThrow()
+        }
+        // A copy is handed over because the deque is cleared right after.
+        val batch = ArrayList(waitingQueue)
+        waitingQueue.clear()
+        return batch
     }
 
     companion object {
